The history summaries only answer "today" for calories and "all time" for distance; distance and riding time for today are not available at all. A daily breakdown, such as yesterday's ride or a chosen day in the history screen, cannot be produced without copying the date-matching query into the UI. Calories, distance and riding time should each be readable for today and for any given day, and distance must be added up the same way as the existing all-time total so the two figures agree. Existing totals must keep returning exactly what they return now.

Today the only per-day figure is getTodayCal. It reads the clock with System.currentTimeMillis, formats it as yyyy-MM-dd, and queries with a where clause of the form date glob 'yyyy-MM-dd*'. Rows whose stored date starts with today's prefix match, and their calorie fields are summed into an int. The day is fixed to the moment of the call. Distance only has getTotleDis, which is an all-time total, and riding time has no day-level total at all. A screen that wants to show what was ridden on a particular day, or just today's distance, has nothing to call.

The cause is that the date selection is built inline inside getTodayCal and bound to "now". The natural fix is to make the day a parameter. I will add getDayCal, getDayDis and getDayTime, each taking a day as epoch milliseconds, plus a getTodayDis and getTodayTime for the common case. getTodayCal keeps its signature and simply asks getDayCal for the current time, so existing callers see the same result.

The glob clause is needed by all three day queries, so I am moving it into one private helper, dayWhere, and the yyyy-MM-dd pattern into a DAY_PATTERN constant. That way the day boundary is defined in one place, and the calorie, distance and time figures for a day cannot drift apart. The helper only formats a millisecond value through DateUtil.getDate, as the file already does, so no user text ever reaches the clause.

Distance needs extra care. getTotleDis passes "activity_id" as the fourth queryList argument, which is probably a group-by. It then parses each row's mileage with Double.parseDouble and adds the values up. getTravelbyActivity also takes mileage from a single row rather than summing the rows of an activity, which suggests mileage is not incremental per row. If the per-day distance summed every row, it could count one ride several times and disagree with the all-time figure. So getDayDis makes the same grouped query as getTotleDis, adding only the day clause. I also move the parse-and-sum loop into a private sumMileage helper that both methods use. getTotleDis keeps its query, its "date desc" order and its behaviour: a null or non-numeric mileage still throws from parseDouble, and the comment about that moves with the loop.

Calories and riding time behave differently. getTodayCal sums calories over every matching row without grouping, and getTravelbyActivity sums both calorie and travel time over all rows of an activity. So getDayCal keeps the ungrouped query, and getDayTime does the same, adding getTravelTime per row. I considered reusing the getActivityTime style that skips the last row, but that rule exists for an activity still in progress, not for a calendar day. A daily total should count every row that falls on the day.

Here is an example. Suppose one row is dated "2024-05-03 08:10" with calorie 40 and another is dated "2024-05-02 21:00" with calorie 30. Called on May 3, getTodayCal returns 40 before and after the change. There is currently no way to obtain May 2's 30. With the change, getDayCal given any millisecond value on May 2 builds date glob '2024-05-02*' and returns 30. A day with no rows returns 0 from all three methods, because the sums start at zero.

For distance, suppose one day holds two activities whose grouped rows carry mileage "12.5" and "3.0". getDayDis returns 15.5. getTotleDis over a table holding only those two activities also returns 15.5, which is the consistency I want.

The helper uses the day value as given, in the device's local zone, just as DateUtil.getDate does for today. Rows whose date is null or in some other format simply do not match the glob, which is how getTodayCal already behaves. A ride that crosses midnight is attributed to whichever day its row's date carries. That follows from matching on the stored date prefix and does not change.

The comment in updateAllMileageStartDate points out that the mileage dates use yyyy.MM.dd, unlike the yyyy-MM-dd prefix "that getTodayCal matches". After the change the prefix lives in DAY_PATTERN and is used by all the day totals, so I will reword that comment to name the constant and the per-day totals. I will also add a sentence to the class header so it mentions the day-level figures alongside the existing sums.

The order of work inside getTodayCal shifts slightly. The clock is now read before the database is opened rather than after, which cannot change the result in any meaningful way. The return type stays int, and calories are still summed as ints, exactly as before. getTotleCal is untouched, and so is its double accumulation with a final cast.

Nothing else in the class has to change. The database helper is still opened and closed around each query in the established pattern. The new methods are plain public instance methods on the singleton, so the history and travel screens can call them through getInstance like everything else. Callers that use getTotleDis, getTotleCal and getTravelActivityIDList keep getting the same values.

A test should pin down several things. Rows inserted with dates on two different days must give separate results from getDayCal, getDayDis and getDayTime for each day. getTodayCal must equal getDayCal called with the current time. getDayDis for a day holding all rows must equal getTotleDis. An empty day must give zero. A row whose date merely contains the day string elsewhere, rather than starting with it, must not be counted. The test should also keep checking that a non-numeric mileage still makes the distance totals throw, so the shared loop has not quietly started ignoring bad rows.

@@ -5,6 +5,8 @@
  * calories, time or distance, picks the first, last or fastest row, or folds all rows of one
  * activity into a single combined TravelHistory. Inserting a trip also stores a mileage start date
  * through SharedUtil if none exists yet, and updating a trip refreshes the mileage end date.
+ * Calorie, distance and riding-time totals can also be read for today or for any given day, by
+ * matching the yyyy-MM-dd prefix of each row's date.
  */
 package com.evlarix.logic;
 
@@ -31,6 +33,10 @@
      * every caller of getInstance shares the same current trip.
      */
     private TravelHistory currentTravel;
+    /**
+     * Prefix pattern matched against row dates by the per-day totals.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static synchronized HistoryManager getInstance() {
         if (mInstance == null) {
@@ -66,8 +72,8 @@
         // Writes only when no start date is stored yet, so the first insert fixes the start date
         // and later inserts leave it alone.
         if (StringUtils.isNullOrEmpty(SharedUtil.getAllMileageDateStart())) {
-            // Dates here use the yyyy.MM.dd pattern, unlike the yyyy-MM-dd prefix that getTodayCal
-            // matches against row dates.
+            // Dates here use the yyyy.MM.dd pattern, unlike the DAY_PATTERN prefix that the per-day
+            // totals such as getTodayCal match against row dates.
             String date1 = DateUtil.getDate(System.currentTimeMillis(), "yyyy.MM.dd");
             SharedUtil.setAllMileageDateStart(date1);
         }
@@ -159,6 +165,13 @@
         dbHelp.startReadableDatabase();
         List<TravelHistory> list = dbHelp.queryList(null, null, null, "activity_id", null, "date desc", null);
         dbHelp.closeDatabase();
+        return sumMileage(list);
+    }
+
+    /*
+     * 累加行程里程
+     */
+    private double sumMileage(List<TravelHistory> list) {
         double totolTodaynum = 0;
         for (TravelHistory temp : list) {
             // parseDouble needs every mileage to be numeric text; one null or non-numeric mileage
@@ -190,19 +203,72 @@
      * 获取今天所有卡路里
      */
     public int getTodayCal() {
-        dbHelp.startWritableDatabase(false);
-        dbHelp.startReadableDatabase();
         // 当前时间
-        long nowdate = System.currentTimeMillis();
-        // 当前时间,精确到日
-        List<TravelHistory> list = dbHelp.queryList(null, "date glob '" + DateUtil.getDate(nowdate, "yyyy-MM-dd") + "*'",
-                null, null, null, "date asc", null);
+        return getDayCal(System.currentTimeMillis());
+    }
+
+    /*
+     * 获取指定日期所有卡路里
+     */
+    public int getDayCal(long dayMillis) {
+        dbHelp.startWritableDatabase(false);
+        dbHelp.startReadableDatabase();
+        List<TravelHistory> list = dbHelp.queryList(null, dayWhere(dayMillis), null, null, null, "date asc", null);
         dbHelp.closeDatabase();
         int totolTodaynum = 0;
         for (TravelHistory temp : list) {
             totolTodaynum += temp.calorie;
         }
         return totolTodaynum;
+    }
+
+    /*
+     * 获取今天所有骑行距离
+     */
+    public double getTodayDis() {
+        return getDayDis(System.currentTimeMillis());
+    }
+
+    /*
+     * 获取指定日期所有骑行距离
+     */
+    public double getDayDis(long dayMillis) {
+        dbHelp.startWritableDatabase(false);
+        dbHelp.startReadableDatabase();
+        // Grouped by activity_id like getTotleDis, so both distance totals count rides the same way.
+        List<TravelHistory> list = dbHelp.queryList(null, dayWhere(dayMillis), null, "activity_id", null, "date desc",
+                null);
+        dbHelp.closeDatabase();
+        return sumMileage(list);
+    }
+
+    /*
+     * 获取今天累计骑行时间
+     */
+    public int getTodayTime() {
+        return getDayTime(System.currentTimeMillis());
+    }
+
+    /*
+     * 获取指定日期累计骑行时间
+     */
+    public int getDayTime(long dayMillis) {
+        dbHelp.startWritableDatabase(false);
+        dbHelp.startReadableDatabase();
+        List<TravelHistory> list = dbHelp.queryList(null, dayWhere(dayMillis), null, null, null, "date asc", null);
+        dbHelp.closeDatabase();
+        int result = 0;
+        for (TravelHistory temp : list) {
+            result += temp.getTravelTime();
+        }
+        return result;
+    }
+
+    /*
+     * 指定日期的查询条件,精确到日
+     */
+    private String dayWhere(long dayMillis) {
+        return "date glob '" + DateUtil.getDate(dayMillis, DAY_PATTERN) + "*'";
     }
 
 
